Tapping a row while picking a ticket fetcher takes effect at once: the contact goes into the result and the page closes. On a scrolling list of people a slip of the finger hands back the wrong person, with no chance to stop it.

A screen that opens this page should be able to supply a question, in its own words, that the user must accept before a tapped contact is returned. While the question is up, only the tapped row should look selected. Declining leaves the page open with its earlier markers. Screens that supply no question must see no difference.

A tap on a row reaches this page through the static `returnFetcher(page, fetcher)`, which the item click listener calls with the contact at the tapped position. Today that method does one thing: it runs the private `returnFetcher`, which puts the contact under "fetcher" in the activity's intent and closes the page. Nothing sits between the finger and the result, so a mis-tap is final as far as this page is concerned. The user has to notice the wrong name on the previous screen and open the list again.

The need is for a pause that the opening screen can ask for. I don't want it for everybody, because a single tap that picks and closes is a reasonable default and existing callers rely on it. The launch intent is the natural channel for such an option, since `returnFetcher` already reads it through `mActivity.getIntent()`. I therefore let the opener put a string extra there, published as `EXTRA_CONFIRM_MESSAGE`, and treat its presence as the request to confirm.

Carrying the question itself, and not a plain boolean, has a practical advantage. The opener knows why the fetcher matters in its flow and can phrase the question accordingly, while this page needs no wording of its own. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources here.

A fixed question cannot say who was tapped, though, and that is exactly what the user has to check. The rows already have a selected and an unselected icon, so I use them: while a choice is pending, the tapped row carries the selected icon and every other row the unselected one. The present `adapterGetView` decides the icon from `contact.isSelected()` alone, so that decision moves into a small helper, `showMarker`, which looks at the pending contact first and falls back to `isSelected()` when there is none.

The icons also have to change at the moment of the tap, when no row is being bound. I could call `setSelected`-like methods on the contact and ask the adapter to redraw, but that would write a tentative choice into the data and then need undoing. Instead the page remembers which contact each marker view currently shows, in `mMarkers`, filled on every bind. A recycled row overwrites its own entry because the key is the view, so the map holds the latest contact per marker. Repainting is then a loop over that map, and the contacts stay untouched.

Take two contacts, A with `isSelected()` true and B with it false, and an opener that sends the question "Use this person?". Under the present code a tap on B stores B under "fetcher" and closes the page, and the extra is ignored. With the new code the same tap makes B pending, A's icon turns to unselected, B's turns to selected, and the dialog appears. Accepting returns B just as before. Declining clears the pending contact, A shows as selected again, B does not, no result is set and the page stays open.

Now take the same tap from an opener that sends nothing. `getStringExtra` gives null, so `chooseFetcher` goes straight to `returnFetcher(fetcher)` and the outcome is today's: B in the result, page closed. An empty string is handled the same way, since a dialog with no text would only confuse. In both cases the pending contact is never set, so `showMarker` picks the icon from `isSelected()` exactly as the current branch does.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want all of them to restore the markers, so the button calls `dialog.cancel()` and the restoring lives in the cancel listener alone. Passing a null listener for the button would merely dismiss the dialog, and the tapped row would keep its selected icon after the user said no.

Two quick taps could both be delivered before the dialog takes the touches. `chooseFetcher` therefore ignores a tap while a contact is pending, which keeps it to a single dialog. Accepting does not clear the pending contact, so a late tap cannot open a second question while the page is closing. When the view is created again, both the pending contact and the marker map are reset before the parent builds the list, so no old views are held and no stale choice lingers.

The other way in, a contact arriving through `onActivityResult`, keeps calling the private `returnFetcher` directly and is not questioned. That contact comes back from a separate screen, so it is probably a deliberate act already and not a slip on this list. The class comment says that both paths end in `returnFetcher`, and it needs to mention the question that may now come first for a tap. The comment on the static entry needs the same care. One small consequence is that the question travels back with the other launch extras, since the result reuses the launch intent; that is harmless.

Tests should pin down the unchanged case first: without the extra, and with an empty one, a tap sets the result and closes the page with no dialog. With a question, a tap should set no result until it is accepted, and then return the tapped contact. Declining by button and by back should both leave the page open with the original icons. A row scrolled away and rebound while a contact is pending should show the icon for the contact it now holds, and a second tap during the question should have no effect.

@@ -2,18 +2,22 @@
  * Shows the contact list in fetcher mode so the user can pick a ticket fetcher, then hands that
  * choice back to the calling activity. The list is requested asynchronously with the
  * passenger-list message. Rows show only a selected or unselected marker, and item clicks go to a
- * listener built with this page. A contact can also arrive through onActivityResult. Both paths
- * end in returnFetcher, which stores the contact under "fetcher" in the result intent and closes
- * the page.
+ * listener built with this page. If the launch intent carries a confirm message, a tapped contact
+ * is returned only after the user accepts that question. A contact can also arrive through
+ * onActivityResult, which asks nothing. Both paths end in returnFetcher, which stores the contact
+ * under "fetcher" in the result intent and closes the page.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Contact;
 import com.baidu.lbs.bus.lib.common.config.Config;
@@ -24,14 +28,29 @@
 import unnamed.SelectFetcherContactListCallback;
 import unnamed.SelectFetcherItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectFetcherPage extends ContactListPage {
 
     /**
-     * Static entry that runs the private returnFetcher on a given page, so code outside the class
-     * that holds only the page can complete a selection.
+     * Optional string extra of the launch intent: the question the user must accept before a
+     * tapped contact is returned. Without it a tap returns the contact at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
+    // The contact each marker view currently shows; a recycled row replaces its own entry.
+    private final Map<ImageView, Contact> mMarkers = new HashMap<ImageView, Contact>();
+
+    // The tapped contact that waits for the user's answer, or null.
+    private Contact mPendingFetcher;
+
+    /**
+     * Static entry for a contact picked on a given page, so code outside the class that holds only
+     * the page can complete a selection. Asks first if the launch intent has a confirm message.
      */
     public static void returnFetcher(SelectFetcherPage page, Contact fetcher) {
-        page.returnFetcher(fetcher);
+        page.chooseFetcher(fetcher);
     }
 
     @Override
@@ -49,13 +68,8 @@
 
     @Override
     public void adapterGetView(ViewHolder holder, Contact contact) {
-        if (contact.isSelected()) {
-            holder.ivSelected.setImageResource(
-                    R.drawable.ic_passenger_selected);
-        } else {
-            holder.ivSelected.setImageResource(
-                    R.drawable.ic_passenger_not_selected);
-        }
+        mMarkers.put(holder.ivSelected, contact);
+        showMarker(holder.ivSelected, contact);
 
         // The page is for selection only, so the edit icon and the bottom area are hidden on every
         // row.
@@ -65,6 +79,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without rows of the old one and without an open question.
+        mMarkers.clear();
+        mPendingFetcher = null;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         view.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
@@ -92,6 +110,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showMarker(ImageView marker, Contact contact) {
+        // While a question is open only the tapped contact is marked, so it is clear who is meant.
+        boolean selected = mPendingFetcher == null
+                ? contact.isSelected() : contact.equals(mPendingFetcher);
+        marker.setImageResource(selected
+                ? R.drawable.ic_passenger_selected : R.drawable.ic_passenger_not_selected);
+    }
+
+    private void setPendingFetcher(Contact fetcher) {
+        mPendingFetcher = fetcher;
+        for (Map.Entry<ImageView, Contact> entry : mMarkers.entrySet()) {
+            showMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void chooseFetcher(final Contact fetcher) {
+        String message = mActivity.getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            returnFetcher(fetcher);
+            return;
+        }
+
+        // A second quick tap must not open another question.
+        if (mPendingFetcher != null) {
+            return;
+        }
+
+        setPendingFetcher(fetcher);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFetcher(fetcher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPendingFetcher(null);
+                    }
+                })
+                .show();
+    }
+
     private void returnFetcher(Contact fetcher) {
         // Reuses the activity's launch intent as the result intent, so its existing extras travel
         // back together with "fetcher".
